In MemberDetailMenuView, a tap on point, exchange or report update can continue with the wrong member. If setMemberDetail supplies another customer while a request or dialog is open, the later steps use the new customer's id, phone and balance, and the add dialog keeps the first member's phone. An action should stay with the member it was started for until it ends. A refresh of the same customer should still reach actions in progress, and a changed phone should get a fresh add dialog. The view need not remain a request handler itself. setMemberDetail calls and button visibility stay as they are.

The view plays two parts today. It shows or hides three buttons, and it is also the RequestHandler and SimpleRequestHandler for everything those buttons start. The state both parts share sits in plain fields: memberDetailInfo, customerId, customerPhone, mama100Balance and addSwisseMemberDialog. setMemberDetail overwrites the first four whenever it runs with details, and nothing ties a started action to the values it started with.

That matters because the actions are not instantaneous. The constants describe ids that are carried on requests and echoed on responses, so whenever a tap sends a request there is a gap between the tap and the next step. One step even creates a second RequestTask from inside a dialog click, with MemberDetailMenuView.this as its handler. Whatever runs after such a gap reads the fields as they are at that moment, not as they were at the tap.

Take a concrete case. The menu shows customer 42 with phone "5550142", the user taps report update, and the add dialog opens. Before it finishes, setMemberDetail runs for customer 43 with phone "5550143". When the dialog succeeds, SwisseReportCaptureActivity.start reads customerPhone and customerId, so it receives "5550143" and "43". The user has added one member and lands in the report of another. By the comment on the dialog, its callback also sets the customer flag, and it reaches that flag through the shared details.

The dialog has the opposite fault as well. It is created only when addSwisseMemberDialog is null, with memberDetailInfo.getCustomerPhone() as it stands then. If 42 is the first member to open it, a later tap for 43 reuses the same object and therefore still carries "5550142". So one field is too fresh for a running action, and another is too old for a new one.

Both faults have the same cause: the state belongs to a member but is stored on the view. I therefore want one object per member that owns the details, id, phone, balance and dialog, and that is itself the handler for the requests it sends. I call it MemberMenuActions. The view keeps only a reference to the one for the member on display. A task holds the object it was given, so its reply comes back to the right member without any lookup.

One alternative is to compare ids when a reply arrives and drop it if the view has moved on. That avoids wrong data, but the user's tap vanishes without a word, and every dialog click and callback needs the same comparison. Another is to pass id, phone and balance as parameters through every step. That touches nearly every method, and a forgotten one quietly falls back to the field. With a separate object the methods go on using names like customerId and customerPhone, and those names simply mean the right member.

A plain snapshot taken at the tap would go too far the other way. The detail screen calls setMemberDetail(baseInfo, customerId), and it probably does so again for the same customer after a reload. A running action picks up the new balance in that case today, and I want to keep that. So setMemberDetail asks isFor(customerId): if the id matches, the existing object is refreshed in place, and only a different id leads to a new one.

With values: the menu holds 42 with balance 150, an exchange request is pending, and setMemberDetail arrives for 42 with balance 120. The present code puts 120 in the field, and under the new code refresh writes 120 into the object the request already holds, so the result is the same. If the call is for 43 instead, the object for 42 is left alone with 150, and a second object starts with "" and 0 before refresh fills it. The pending reply for 42 then goes on with 42.

The dialog needs one more rule. A new object has no dialog yet, which settles the change of member. For the same member, the phone itself may differ after a refresh, so refresh compares the old and new values with TextUtils.equals and forgets the cached dialog when they differ. An unchanged phone keeps the dialog that exists. Forgetting it does not close one that is already on screen; that one finishes with the phone it was opened with, and its callback still belongs to the same object.

Null details need care, because the present comment promises that they leave the buttons alone and make clicks do nothing. The visibility block stays behind its null check. In refresh, null is stored and the method returns before it touches phone or balance. The click methods keep their own check on memberDetailInfo, and the view adds a check on its reference for taps that come before setMemberDetail has ever run.

The split must not disturb the binding. The generated binding calls point, exchange and swisseUpdate on the view, so those three methods stay there under the same names with their OnClick annotations, and each only forwards. onFinishInflate and onDetachedFromWindow remain with the view too, since they bind and clear button fields that only the view has. The methods of the same names on the new class carry no annotation.

What does change for other code is that the view no longer implements the two handler interfaces. Those methods were there for the tasks the view creates, and I expect nothing else to pass the view as a handler, though a search of the project should confirm it. Leaving them on the view would keep a second entrance that answers for whichever member is on display, which is exactly the confusion I want to remove. The new class can live in the same source file, package-private, because only this view has any use for it.

Several comments must follow the code. The header should say who runs the actions, the setMemberDetail comment should explain refresh against replacement, and the dialog comment should no longer say that the first call fixes the phone for good. The remark about the Activity cast speaks of this view, which is wrong once it sits in another class. The cast and its requirement do not change.

A test should hold a reply back, switch the view from 42 to 43, release the reply, and check that the next screen gets 42 with its own phone. A second should refresh 42 during the wait and expect the new balance. A third should open the add dialog for 42 and then for 43 and expect each to get its own phone, with the callback flagging only its own details. Beyond those, a tap before setMemberDetail and a tap after null details should both still do nothing.

@@ -1,6 +1,8 @@
 /*
  * A menu bar of three buttons for one member (point, exchange, report update), whose visibility
- * follows the flags of the MemberDetailBaseInfo passed to setMemberDetail. Clicks start server
+ * follows the flags of the MemberDetailBaseInfo passed to setMemberDetail. The view only shows the
+ * buttons; what a click starts is run by a MemberMenuActions, which belongs to one member and
+ * stays with that member even if the view moves on to another. Clicks start server
  * calls along two request paths: RequestAsyncTask with BaseReq/BaseRes for the point flow (a
  * WeChat binding check, then a campaign group query), and RequestTask with
  * BaseRequest/BaseResponse for the exchange flow (a direct mail authorization check, then a
@@ -64,16 +66,7 @@
 
 import java.util.HashMap;
 
-public class MemberDetailMenuView extends LinearLayout
-        implements RequestHandler, SimpleRequestHandler {
-    /**
-     * Ids carried on requests and echoed on responses; doRequest and handleResponse switch on them
-     * to pick the client call and the next step.
-     */
-    private static final int DEFAULT_FUNCTION_ID = 0x01;
-    private static final int WECHAT_BIND_FUNCTION_ID = 0x02;
-    private static final int CAMPAIGN_GROUP_FUNCTION_ID = 0x03;
-    private static final int DIRECT_MAIL_FUNCTION_ID = 0x04;
+public class MemberDetailMenuView extends LinearLayout {
 
 
     @BindView(R.id.pointBtn)
@@ -85,21 +78,11 @@
 
     private Unbinder butterKnifeUnbinder;
     private Context context;
-    private AddSwisseMemberDialog addSwisseMemberDialog;
-
-
-    /**
-     * Null until setMemberDetail is called; while it is null, every click handler returns without
-     * doing anything.
-     */
-    private MemberDetailBaseInfo memberDetailInfo;
-    private long customerId;
-    /**
-     * Starts as "" and 0, and keeps those values until setMemberDetail receives non-null details;
-     * both are forwarded to the activities that are opened.
-     */
-    private String customerPhone;
-    private long mama100Balance;
+    /**
+     * Runs the clicks for the member shown now; null until setMemberDetail is called, and replaced
+     * when the customer id changes.
+     */
+    private MemberMenuActions memberActions;
 
     private boolean pendingFlag = false;
 
@@ -107,8 +90,6 @@
     public MemberDetailMenuView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
-        customerPhone = "";
-        mama100Balance = 0;
         // Inflates the buttons into this view; they are bound later in onFinishInflate, so
         // setMemberDetail must not run before that.
         LayoutInflater.from(context).inflate(R.layout.layout_member_detail_menu, this);
@@ -117,15 +98,17 @@
     /**
      * Each flag shows or hides its button, and then the last block overrides them: with
      * isShowPoint true, isSwisseCustomer true and isBiostimeCustomer false, the point button ends
-     * up GONE. A null detailBaseInfo is still stored, and it leaves the buttons, phone and balance
-     * as they were.
-     */
-    public void setMemberDetail(MemberDetailBaseInfo detailBaseInfo, long customerId) {
-        this.memberDetailInfo = detailBaseInfo;
-        this.customerId = customerId;
+     * up GONE. Null details leave the buttons as they were, and clicks do nothing until details
+     * arrive. The same customer id refreshes the actions at hand, so one that still waits for a
+     * reply sees the new phone and balance; another id gets actions of its own, and those already
+     * started go on for the earlier member.
+     */
+    public void setMemberDetail(MemberDetailBaseInfo memberDetailInfo, long customerId) {
+        if (memberActions == null || !memberActions.isFor(customerId)) {
+            memberActions = new MemberMenuActions(context, customerId);
+        }
+        memberActions.refresh(memberDetailInfo);
         if(memberDetailInfo != null){
-            customerPhone = memberDetailInfo.getCustomerPhone();
-            mama100Balance = memberDetailInfo.getMama100Balance();
             if(memberDetailInfo.isShowReport()){
                 mSwisseUpdateBtn.setVisibility(View.VISIBLE);
             }else{
@@ -151,6 +134,98 @@
     }
 
     @OnClick(R.id.pointBtn)
+    void point() {
+        if (memberActions != null) {
+            memberActions.point();
+        }
+    }
+
+    @OnClick(R.id.exchangeBtn)
+    void exchange() {
+        if (memberActions != null) {
+            memberActions.exchange();
+        }
+    }
+
+    @OnClick(R.id.swisseUpdateBtn)
+    void swisseUpdate() {
+        if (memberActions != null) {
+            memberActions.swisseUpdate();
+        }
+    }
+
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        // The button fields stay null until this runs; it runs after the constructor when the view
+        // is inflated from XML.
+        butterKnifeUnbinder = ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Clears the button fields and their listeners once this view leaves the window.
+        butterKnifeUnbinder.unbind();
+    }
+}
+
+/**
+ * The point, exchange and report actions of one member. It is the handler of every request it
+ * sends, so replies, dialogs and opened activities all use the member whose button was tapped.
+ */
+class MemberMenuActions implements RequestHandler, SimpleRequestHandler {
+    /**
+     * Ids carried on requests and echoed on responses; doRequest and handleResponse switch on them
+     * to pick the client call and the next step.
+     */
+    private static final int DEFAULT_FUNCTION_ID = 0x01;
+    private static final int WECHAT_BIND_FUNCTION_ID = 0x02;
+    private static final int CAMPAIGN_GROUP_FUNCTION_ID = 0x03;
+    private static final int DIRECT_MAIL_FUNCTION_ID = 0x04;
+
+    private final Context context;
+    private final long customerId;
+    /**
+     * While it is null, every click method returns without doing anything.
+     */
+    private MemberDetailBaseInfo memberDetailInfo;
+    /**
+     * Starts as "" and 0, and keeps those values until refresh receives non-null details; both are
+     * forwarded to the activities that are opened.
+     */
+    private String customerPhone;
+    private long mama100Balance;
+    private AddSwisseMemberDialog addSwisseMemberDialog;
+
+    MemberMenuActions(Context context, long customerId) {
+        this.context = context;
+        this.customerId = customerId;
+        customerPhone = "";
+        mama100Balance = 0;
+    }
+
+    boolean isFor(long customerId) {
+        return this.customerId == customerId;
+    }
+
+    /**
+     * Takes newer details of the same member. Null is stored too, but leaves phone and balance as
+     * they were.
+     */
+    void refresh(MemberDetailBaseInfo detailBaseInfo) {
+        memberDetailInfo = detailBaseInfo;
+        if (detailBaseInfo == null) {
+            return;
+        }
+        // The dialog keeps the phone it was created with, so a new phone needs a new dialog.
+        if (!TextUtils.equals(customerPhone, detailBaseInfo.getCustomerPhone())) {
+            addSwisseMemberDialog = null;
+        }
+        customerPhone = detailBaseInfo.getCustomerPhone();
+        mama100Balance = detailBaseInfo.getMama100Balance();
+    }
+
     void point() {
         if(memberDetailInfo == null){
             return;
@@ -164,7 +239,6 @@
         }
     }
 
-    @OnClick(R.id.exchangeBtn)
     void exchange() {
         if(memberDetailInfo == null){
             return;
@@ -196,7 +270,6 @@
         task.showLoading();
     }
 
-    @OnClick(R.id.swisseUpdateBtn)
     void swisseUpdate() {
         if(memberDetailInfo == null){
             return;
@@ -211,24 +284,9 @@
     }
 
     private void openSwisseReport() {
-        // The cast throws ClassCastException if this view was inflated with a context that is not
+        // The cast throws ClassCastException if the menu view was inflated with a context that is not
         // an Activity.
         SwisseReportCaptureActivity.start((Activity) context, customerPhone, customerId + "");
-    }
-
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        // The button fields stay null until this runs; it runs after the constructor when the view
-        // is inflated from XML.
-        butterKnifeUnbinder = ButterKnife.bind(this);
-    }
-
-    @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-        // Clears the button fields and their listeners once this view leaves the window.
-        butterKnifeUnbinder.unbind();
     }
 
     //打开扫码快兑换界面
@@ -252,9 +310,9 @@
     }
 
     private void showAddSwisseDialog() {
-        // The dialog is created once and then reused, so its phone and callback are the ones
-        // captured on the first call; the callback sets the customer flag so that later clicks go
-        // straight to the report.
+        // The dialog is created once for this member and reused until refresh sees another phone;
+        // the callback sets the customer flag of this member so that later clicks go straight to
+        // the report.
         if (addSwisseMemberDialog == null) {
             addSwisseMemberDialog = new AddSwisseMemberDialog(context, memberDetailInfo.getCustomerPhone(), new ResultCallback() {
                 @Override
@@ -431,7 +489,7 @@
                             // Dismisses the dialog first, then sends the terminal attribute check
                             // tagged DIRECT_MAIL so that its reply takes the branches above.
                             dialogInterface.dismiss();
-                            RequestTask task = new RequestTask(context, MemberDetailMenuView.this);
+                            RequestTask task = new RequestTask(context, MemberMenuActions.this);
                             BaseRequest req = new BaseRequest();
                             req.setFunctionId(DIRECT_MAIL_FUNCTION_ID);
                             req.setUrl(ServerUrls.getInstance().buildFullUrl(ServerUrls.checkDirectMailTerminalAttrUrl));
